Tapping the located city before a usable location fix has arrived (still locating, permission denied, location turned off, or a fix without a city name) sends an empty city and code to the rest of the app and closes the screen, wiping out any city chosen earlier. Tapping it in that state should keep the screen open, tell the user that locating is still in progress, and try to locate again.

The located-city click handler in ClickProxy reads viewModel.city and viewModel.cityCode and hands them straight to getSharedViewModel().cityName and cityCode, then finishes. Its own comment admits that when no fix has arrived the shared view model simply gets whatever the view model holds. Only addTag protects itself by returning on an empty name. So a tap made too early, or after a failed fix, probably pushes null or an empty string into the shared city fields. Any city the user picked before is then lost, and the screen closes as if a real choice had been made. The listener adds to this: on error code 0 it copies location.getCity() into the view model and posts it to locationCity without checking it. A fix that succeeds but has no reverse-geocoded city would store an empty name the same way.

I want to fix this in two matching places. In the listener, a successful fix with an empty city is logged and ignored, just like the failure branch, so the view model only ever holds a city that can be picked. In the click handler, an empty viewModel.city means nothing is sent to the shared view model, no tag is saved and the screen stays open. The user sees a toast saying that locating is still in progress, and checkPerm() is called again. checkPerm is the right thing to call, not startLocation directly. If permission was denied, it asks for it again. If permission is already granted, it starts a fresh single-shot fix, because the option uses setOnceLocation(true) and a fix that ended or failed sends no more callbacks. I thought about hiding or disabling the located-city entry until a fix arrives. That would mean changing the layout bindings, though, and it would still leave the null-passing path in the handler, so the guard belongs in the handler.

Some edge cases. If a fix is already running when the user taps, calling checkPerm starts the location again. With a single-shot, cache-free option that should at worst restart the request, and the listener still fills the view model when the fix lands. If the client could not be built, startLocation catches the failure inside its try block, so the tap only shows the toast. The city name is read once into a local, so the value that is checked is the same one that is posted and tagged. addTag's own empty-name check stays and is now redundant on this path. The code is still passed through as it is, so a valid fix with an empty code behaves as it does today.

For example, if the screen has just opened and viewModel.city is still empty, today a tap sets cityName to null, posts a null cityCode and closes. With the guard, cityName and cityCode keep their earlier values, the toast appears and a new fix is requested. If the fix gave "杭州市" with code "0571", both versions post "杭州市" and "0571", tag it and finish.

A test should check that tapping the located city with an empty viewModel.city leaves the shared cityName and cityCode unchanged and does not finish the activity. It should also check that a listener callback with error code 0 and an empty city leaves viewModel.city empty and posts nothing to locationCity.

@@ -101,6 +101,12 @@
             if (null != location) {
                 if (location.getErrorCode() == 0) {
                     String city = location.getCity();
+                    // A fix without a reverse-geocoded city name cannot be picked, so it is treated
+                    // like a failed fix and the view model keeps what it held.
+                    if (TextUtils.isEmpty(city)) {
+                        LogUtil.e("定位成功但未获取到城市");
+                        return;
+                    }
                     viewModel.city.set(city);
                     viewModel.cityCode.set(location.getCityCode());
                     getSharedViewModel().locationCity.postValue(city);
@@ -559,13 +565,20 @@
         }
 
         /**
-         * Picks the located city. If no fix has arrived yet, the shared view model gets whatever
-         * the view model holds, while addTag skips an empty name.
+         * Picks the located city. Until a fix with a city name has arrived, nothing is passed to
+         * the shared view model and the screen stays open; the user is told and checkPerm is run
+         * again, which asks for permission or starts a new fix.
          */
         public void selectCity() {
-            getSharedViewModel().cityName.setValue(viewModel.city.get());
+            String city = viewModel.city.get();
+            if (TextUtils.isEmpty(city)) {
+                showToast("正在定位，请稍候~");
+                checkPerm();
+                return;
+            }
+            getSharedViewModel().cityName.setValue(city);
             getSharedViewModel().cityCode.postValue(viewModel.cityCode.get());
-            addTag(viewModel.city.get(), viewModel.cityCode.get());
+            addTag(city, viewModel.cityCode.get());
             finish();
         }
     }
